The calibration-stopped notice invites the user to restart calibration, but tapping the restart button does nothing, and neither does tapping the info row. The loading state that should disable the button can never occur either. A screen needs to be able to act on both taps, show that a restart is running, and tell the user when it failed so they can try again. While a restart runs, the button must refuse taps, show progress and keep its label readable. Code that shows the notice without supplying anything must keep working as it does today.

The notice promises something it cannot deliver. The restart button is a `JKButton` whose `onClick` body is empty, and the info row carries `.clickable { }`, which is also empty. Both react to touch as controls, but no code runs behind either of them. For a notice whose purpose is to get the user to restart calibration, that is the main gap.

The loading state is just as inert. `isLoading` starts as `remember { mutableStateOf(false) }`, and the button reads it through `enabled = !isLoading`. With an empty `onClick`, and with the flag local to the lambda, nothing sets it to true. The half-alpha `disabledContainerColor` is therefore prepared for a state that never occurs.

The cause is the shape of the declaration. `SensorCalibrationStoppedScreenContent` is a value of type `@Composable () -> Unit`, so it accepts no arguments. A screen has no way to pass in a handler, to report that work is in progress, or to hand over a failure text. Filling in the empty lambdas would not help, because they have nothing from the outside to call.

I do not want to change the type of that value. Code elsewhere may invoke it with no arguments or pass it where a parameterless composable is expected, and whether such code exists still has to be checked. So I keep the name and the type, and move the layout into a new composable function, `SensorCalibrationStoppedNotice`. The value simply calls that function with two empty handlers. It still shows an enabled button and no error, and its taps still have no effect.

The function takes `onRestartCalibration` and `onInfoClick` as required parameters, because a screen that chooses this function does so in order to act on the taps. `isRestarting` defaults to false and `restartError` defaults to null, so a screen that only needs the handlers stays short. The info row then passes `onInfoClick` directly to `clickable`, and it still covers the whole width because `fillMaxWidth()` stays in front of it.

The main decision is who owns the progress state. The remembered flag suggests one alternative: make the restart handler a suspending function, launch it from the button, and set `isLoading` around the call. I reject that because the coroutine would be tied to the composition. Rotating the device or leaving the screen would cancel a restart that is probably already talking to a sensor, and the new composition would begin again with false. If the caller holds the state, the notice draws whatever is true at that moment, and the remembered flag can go.

Consider a tap on the button. Under the present lines `isLoading` is false before the tap and false after it, `enabled` stays true, and the user sees no result. Under the new lines the tap calls `onRestartCalibration`. If the caller then passes `isRestarting = true`, `enabled` becomes false, and a 16dp `CircularProgressIndicator` appears 8dp in front of the label. When the caller passes false again, the indicator disappears and the button accepts taps.

Now that the disabled state can be reached, its colours matter. The present `buttonColors().copy(...)` sets `containerColor`, `contentColor` and `disabledContainerColor`, but leaves `disabledContentColor` at the Material default. That default is a faded tone taken from the Material scheme, which is likely to read poorly on the half-alpha primary container. I set it to `colorWhite`, the same value as `contentColor`, so the label keeps its colour and only the container fades. The indicator uses `colorWhite` as well.

The indicator and the label need a predictable arrangement. I do not know from here whether `JKButton` places its `content` in a row or in some other layout, and today the question does not arise because the content is a single `Text`. I therefore wrap both in a `Row` with `CenterVertically`. That gives the same result in either case and relies on nothing in `JKButton` beyond the arguments it already receives.

A failed restart also has to be visible, otherwise the button would merely become active again and the user would be left guessing. `restartError` is a ready-made string, because the reason for a failure is known to the caller and not to this layout, and because no suitable string resource appears among those used here. The message stands directly above the button, where the user looks when deciding whether to retry. The warning icon in front of it separates it from ordinary text.

Two conditions decide whether the message appears. It is hidden while `isRestarting` is true, so a message from the previous attempt does not stand next to a running indicator, even if the caller forgets to clear it. It is also hidden when the text is null or blank, since an icon with no words would only confuse. For example, `isRestarting = false` with `restartError = "Sensor not reachable"` shows the message and an enabled button. The same text with `isRestarting = true` shows only the disabled button with its indicator.

One edge remains with the caller. Between a tap and the recomposition that delivers `isRestarting = true`, the button is still enabled, so a quick second tap can call `onRestartCalibration` again. A guard inside `onClick` that reads `isRestarting` would not close that gap, because it would see the same old value. The handler has to tolerate a repeated call, and I say so in its documentation. The info row stays tappable during a restart, because the work no longer depends on this composition staying alive.

The comments have to follow the code. The header says that the content is a lambda and that its only state is a remembered flag, and the comment above the value explains how separate call sites keep separate flags. Both statements become false. The comment above the button speaks of the loading flag and has to refer to `isRestarting` instead. The four runtime imports that serve only the remembered flag go with it, and `CircularProgressIndicator` needs an import from material3, which the code already uses.

A UI test should pin this down through the test tags. Tapping `restart_calibration_button` and `sensor_calibration_info_text` should each call their own handler exactly once. With `isRestarting = true` the button should be disabled and `restart_calibration_progress` should exist, while with false the indicator should be absent. The error text should appear for a real message, and be absent for null, for blank text and during a restart. A last case should render `SensorCalibrationStoppedScreenContent` with no arguments and find an enabled button, no indicator and no error.

@@ -1,10 +1,12 @@
 /*
  * Renders a calibration-stopped notice: a full-width background image, with a rounded popup panel
  * laid over its bottom edge. The panel stacks an info icon, a title, an explanation, a warning
- * row, a tappable info row and a restart button, from top to bottom. The content is a composable
- * lambda stored in an internal val rather than a function, so callers invoke it from inside a
- * composition. Its only state is a remembered loading flag that decides whether the restart button
- * is enabled. Every visible element carries a test tag so UI tests can locate it.
+ * row, a tappable info row and a restart button, from top to bottom. When a restart has failed, an
+ * error message stands directly above the button. The notice keeps no state of its own: the caller
+ * passes in whether a restart is running and which error to show, and receives the taps on the
+ * info row and the button. A composable lambda stored in an internal val shows the same notice
+ * for callers that supply nothing. Every visible element carries a test tag so UI tests can
+ * locate it.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -26,12 +28,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,11 +47,38 @@
 import com.raldarel.krishi.R
 
 /**
- * Because this is a lambda value, the remembered flag belongs to the composition slot of each
- * place that invokes it, so two call sites keep separate flags.
+ * Shows the notice with nothing connected to it: no restart is running, no error is shown, and
+ * taps on the info row and the restart button have no effect. A screen that wants to act on those
+ * taps calls [SensorCalibrationStoppedNotice] instead.
  */
 internal val SensorCalibrationStoppedScreenContent: @Composable () -> Unit = {
-        var isLoading by remember { mutableStateOf(false) }
+    SensorCalibrationStoppedNotice(
+        onRestartCalibration = {},
+        onInfoClick = {}
+    )
+}
+
+/**
+ * Shows the calibration-stopped notice and reports its taps to the caller. The caller owns the
+ * progress and error state, so a running restart does not depend on this composition and the
+ * notice shows the right state again after it has been recreated.
+ *
+ * @param onRestartCalibration called when the restart button is tapped. The button is disabled
+ * only once [isRestarting] arrives as true, so a quick second tap can call this again before
+ * that; the handler has to tolerate it.
+ * @param onInfoClick called when the info row is tapped, also while a restart is running.
+ * @param isRestarting whether a restart is running. The button is then disabled and shows a
+ * progress indicator.
+ * @param restartError the message to show after a failed restart, ready for display. Nothing is
+ * shown when it is null or blank, or while [isRestarting] is true.
+ */
+@Composable
+internal fun SensorCalibrationStoppedNotice(
+    onRestartCalibration: () -> Unit,
+    onInfoClick: () -> Unit,
+    isRestarting: Boolean = false,
+    restartError: String? = null
+) {
         Column(
             modifier = Modifier
                 .background(JKTheme.colors.colorWhite)
@@ -170,7 +196,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { },
+                            .clickable(onClick = onInfoClick),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -200,23 +226,66 @@
                         )
                     }
                     Spacer(Modifier.padding(top = 16.dp))
-                    // The button is enabled only while the loading flag is false. In the disabled
+                    // The message belongs to the last finished attempt. It is hidden while a new
+                    // attempt runs, so an old failure never stands next to the progress indicator.
+                    if (!isRestarting && !restartError.isNullOrBlank()) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Image(
+                                painter = painterResource(id = R.drawable.warning_icon),
+                                contentDescription = "Error Icon",
+                                contentScale = ContentScale.Fit,
+                                modifier = Modifier
+                                    .jkTestTag("restart_calibration_error_icon")
+                                    .size(16.dp)
+                            )
+                            Spacer(Modifier.padding(start = 4.dp))
+                            Text(
+                                text = restartError,
+                                modifier = Modifier.jkTestTag("restart_calibration_error_text"),
+                                color = JKTheme.colors.colorWhite,
+                                style = JKTheme.typography.bodyXS,
+                                textAlign = TextAlign.Start
+                            )
+                        }
+                        Spacer(Modifier.padding(top = 12.dp))
+                    }
+                    // The button is enabled only while no restart is running. In the disabled
                     // state its container uses the same primary colour at half alpha, so the
-                    // button looks faded instead of switching to the default grey.
+                    // button looks faded instead of switching to the default grey. The label
+                    // stays white, so it remains readable next to the progress indicator.
                     JKButton(
                         modifier = Modifier.fillMaxWidth().jkTestTag("restart_calibration_button"),
-                        enabled = !isLoading,
+                        enabled = !isRestarting,
                         colors = ButtonDefaults.buttonColors().copy(
                             containerColor = JKTheme.colors.colorPrimary50,
                             contentColor = JKTheme.colors.colorWhite,
-                            disabledContainerColor = JKTheme.colors.colorPrimary50.copy(alpha = 0.5f)
+                            disabledContainerColor = JKTheme.colors.colorPrimary50.copy(alpha = 0.5f),
+                            disabledContentColor = JKTheme.colors.colorWhite
                         ),
                         buttonType = ButtonTypes.MEDIUM,
                         content = {
-                            Text(text = stringResource(R.string.restart_calibration))
+                            // The Row keeps the indicator beside the label, however the button
+                            // itself arranges its content.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                if (isRestarting) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .size(16.dp)
+                                            .jkTestTag("restart_calibration_progress"),
+                                        color = JKTheme.colors.colorWhite,
+                                        strokeWidth = 2.dp
+                                    )
+                                    Spacer(Modifier.padding(start = 8.dp))
+                                }
+                                Text(text = stringResource(R.string.restart_calibration))
+                            }
                         },
                         onClick = {
-
+                            onRestartCalibration()
                         }
 
                     )
